In the warehouse dialog, the rules for each tab are scattered. One place decides what a tab lists, another how its cells are drawn, and others handle tapping and opening. The list and the cells already disagree: if changeBg selects a view that is none of the three tabs, the list is filled as for guoshi while the cells are drawn as for jiasuji. Please bring each tab's rules together so a tab can be changed or added in one go, and treat such a view as guoshi throughout. The three tabs must otherwise behave exactly as they do now.

The dialog has three tabs, guoshi, zhongzi and jiasuji, and what each one means is spelled out several times over. The callback that draws a cell switches on currentSelect to choose a picture and a number. changeBg compares currentSelect again to decide what goes into data. The click listener has a third switch, with three restyling calls per branch, and initUI repeats the same trio once more for the opening state. None of these places knows about the others.

The cost is more than length. Two switches over the same value have to agree, and here they do not. In changeBg the order is jiasuji, then zhongzi, and everything else is handled like guoshi. In the cell callback the order is guoshi, then zhongzi, and everything else is handled like jiasuji. For the three real tabs the results match up. For any other view the list follows one tab and the cells follow another.

A concrete input shows it. Say the bag has one land with fruits 3 and seed 0, another with fruits 0 and seed 2, the rest at zero for both, and jiasuqi() returns 5. If changeBg is called with select=true and a view that is none of the tabs, the present lines keep only the land with fruits 3, as guoshi would. The callback then falls into its else branch and draws that land with the shuihu picture and the number 5. The new lines draw it with getImageSrc for its type and the number 3.

I do not expect that call in practice, since the listener only reacts to the three tabs. It still matters as a symptom: the two fallbacks are written separately and disagree without anything noticing. Somebody adding a fourth tab would run into the same trap, because a forgotten branch in either switch silently borrows another tab's behaviour instead of failing.

So I want one description per tab that holds its view, how it fills the list, and how it turns an item into a picture and a number. A small private class with those four properties is enough. The dialog keeps a list of three of them, and every place that now switches on the view asks that list instead. The disagreement disappears because there is only one lookup left, with one fallback.

The obvious smaller step is to reorder one of the two switches so that both fall back to guoshi. That cures the mismatch but leaves the tab rules in separate places and the repeated restyling calls as they are. An enum is another candidate, but currentSelect is a public property that holds a View, and changeBg takes a View. An enum would need a mapping back and forth to keep both, so a description keyed by the view fits the existing shape better.

The list of tabs has to be built lazily. It refers to guoshi, zhongzi and jiasuji, which are views from the layout, and they cannot be looked up while the dialog object is still being constructed. The first use is in initUI, which already touches those same views today, so the timing is no earlier than it is now. Besides the view, the descriptions hold only functions, so item data and counts are still read at the moment they are needed.

For the real tabs the walk-through stays the same. With the bag above, guoshi lists one cell showing 3. Tapping zhongzi lists the other land, showing 2, with the picture taken at postion-1; if that land has postion 2, the index is 1. Tapping jiasuji lists one placeholder with the shuihu picture and 5. I get these results from both the present lines and the new ones.

Filtering can become shorter without changing its outcome. The present code collects the items with seed 0 or fruits 0 in a second list and removes them afterwards, because removing inside forEach would throw. The standard library's removeAll with a predicate does the removal safely by itself. It drops the items whose value is 0 and leaves the remaining ones in order. The one difference in method is that the old call matches by equality, but an item equal to a dropped one should carry the same zero.

The accelerator placeholder keeps its exact values and its condition. When jiasuqi() is 0, nothing is added, data stays empty and the check on data.size right after the reload shows the empty view. When it is anything else, exactly one item is added. The number in the cell still comes from jiasuqi() and not from the placeholder's own 1, which is worth keeping in a comment because the value in the bean looks usable.

Selecting a tab becomes a loop over the list that calls changeBg for each view, with true for the chosen one only. The order of those calls is guoshi, zhongzi, jiasuji, as in every branch today, and only the true call reloads. Opening the dialog selects the first entry, guoshi. The click listener looks the tapped view up and does nothing but play the sound if it finds no tab, which is also what the present switch does when no branch matches.

Compatibility is mostly a question of leaving the public surface alone. The listener in ChangkuClickListener constructs the dialog with an activity and a trailing lambda, and HarvestTest obtains one through its own helper; neither needs to change. data stays the same list instance, cleared and refilled, which its comment promises to the adapter. currentSelect, click and changeBg keep their names and types. Everything I introduce is private.

One thing I leave alone is how the lands get into the list. initDatas appends to data and tags the items with their position, and both land tabs can go on calling it before they filter. Returning a fresh list from it would look a little more functional, but it would pull a second concern into this work without helping the tabs. The comments that describe the callback as branching on currentSelect do need correcting, since it now asks the selected tab.

A test should pin down each tab's contents and cells together: one land with only fruits, one with only seeds, and a nonzero accelerator count, checked after selecting each tab in turn. It should also cover a count of 0, where the jiasuji tab is empty, and going back to guoshi afterwards, which must refill the list. Last comes the case that changes on purpose: selecting a view that is no tab should give both the list and the cells of guoshi.

@@ -2,7 +2,7 @@
  * Shows a dialog with a grid of warehouse items under three tabs: guoshi, zhongzi and jiasuji. The
  * tabs share two pieces of state, currentSelect and data. changeBg with select=true records the
  * active tab, rebuilds data for it, toggles the empty view and refreshes the adapter. The bind
- * callback then reads currentSelect to choose each cell's image and count. Item data comes from
+ * callback then asks the Tab of currentSelect for each cell's image and count. Item data comes from
  * FarmUtils: myBag supplies the nine lands, landsResp supplies their types, and jiasuqi() supplies
  * the accelerator count.
  */
@@ -35,8 +35,35 @@
     // adapter never needs a new list.
     val data = arrayListOf<FarmItemBean>()
     // Currently active tab view. Only changeBg with select=true sets it, and the bind callback
-    // branches on it.
+    // draws each cell for it.
     var currentSelect: View? = null
+    // What one tab shows: load fills the cleared data list, image and number describe one cell.
+    private class Tab(
+        val view: View,
+        val load: () -> Unit,
+        val image: (FarmItemBean) -> Int,
+        val number: (FarmItemBean) -> String
+    )
+    // All tabs; the first one is selected when the dialog opens. Lazy, because the views can only
+    // be looked up once the layout is set.
+    private val tabs by lazy {
+        listOf(
+            Tab(guoshi,
+                load = { initDatas(); data.removeAll { it.fruits==0 } },
+                image = { FarmUtils.getInstance().getImageSrc(it.type) },
+                number = { it.fruits.toString() }),
+            Tab(zhongzi,
+                load = { initDatas(); data.removeAll { it.seed==0 } },
+                // initDatas stamps postion 1 to 9, so this index runs 0 to 8.
+                image = { FarmUtils.getInstance().res_zhongzhi[it.postion-1] },
+                number = { it.seed.toString() }),
+            Tab(jiasuji,
+                load = { addJiasuqi() },
+                image = { R.drawable.shuihu },
+                // The count comes from jiasuqi(), the placeholder's own values are never shown.
+                number = { FarmUtils.getInstance().jiasuqi().toString() })
+        )
+    }
     override fun layoutId(): Int = R.layout.dialog_warehouse
     override fun initUI() {
 
@@ -45,34 +72,14 @@
             SoundPlay.getInstance().play(R.raw.button_music, 0)
         }
         // Selecting guoshi first fills data and sets currentSelect before the adapter is bound.
-        // The two false calls only restyle, because false never changes currentSelect.
-        changeBg(guoshi, true)
-        changeBg(zhongzi, false)
-        changeBg(jiasuji, false)
+        selectTab(tabs.first())
         recyclerView.vertical(4).bindData(data, R.layout.item_warehouse) { holder, bean, _ ->
             val img = holder.getView<ImageView>(com.hc.ncdfs.R.id.img)
-            when(currentSelect){
-                guoshi->{
-                    img.setImageResource(FarmUtils.getInstance().getImageSrc(bean.type))
-                    holder.setText(R.id.number,bean.fruits.toString())
-                }
-                zhongzi->{
-                    // initDatas stamps postion 1 to 9, so this index runs 0 to 8. The accelerator
-                    // placeholder uses postion 1.
-                    img.setImageResource(FarmUtils.getInstance().res_zhongzhi[bean.postion-1])
-                    holder.setText(R.id.number,bean.seed.toString())
-                }
-                else->{
-                    img.setImageResource(R.drawable.shuihu)
-                    // The count comes from jiasuqi(), not the bean, so the placeholder's seed and
-                    // fruits values of 1 are never shown.
-                    holder.setText(R.id.number,FarmUtils.getInstance().jiasuqi().toString())
-                }
-            }
-        }
-        guoshi.setOnClickListener(click)
-        zhongzi.setOnClickListener(click)
-        jiasuji.setOnClickListener(click)
+            val tab = selectedTab()
+            img.setImageResource(tab.image(bean))
+            holder.setText(R.id.number,tab.number(bean))
+        }
+        tabs.forEach { it.view.setOnClickListener(click) }
         SoundPlay.getInstance().play(R.raw.button_music, 0)
 
     }
@@ -81,24 +88,7 @@
     // selected call reloads the list.
     val click: View.OnClickListener
         get() = View.OnClickListener {
-        when(it){
-            guoshi->{
-                changeBg(guoshi, true)
-                changeBg(zhongzi, false)
-                changeBg(jiasuji, false)
-
-            }
-            zhongzi->{
-                changeBg(guoshi, false)
-                changeBg(zhongzi, true)
-                changeBg(jiasuji, false)
-            }
-            jiasuji->{
-                changeBg(guoshi, false)
-                changeBg(zhongzi, false)
-                changeBg(jiasuji, true)
-            }
-        }
+        tabs.find { tab -> tab.view==it }?.let { tab -> selectTab(tab) }
         SoundPlay.getInstance().play(R.raw.button_music, 0)
 
     }
@@ -123,51 +113,8 @@
 
         }
         if (select){
-            // The accelerator tab holds at most one placeholder item. If jiasuqi() is 0, data
-            // stays empty and the empty view appears.
-            if (currentSelect==jiasuji){
-                data.clear()
-                // 加速器只显示一个占位条目，数量在列表中单独取
-                if (FarmUtils.getInstance().jiasuqi()!=0){
-                    data.add(
-                        FarmItemBean(
-                            postion = 1,
-                            type = 1,
-                            can_get_seed = 0, currency_bonus = 0, fruits_num = 0, maturity = 0,
-                            maturity_time = "", name = "", planting_time = "", price = 0,
-                            seed_num = 0, seed_price = 0, status = 0,
-                            seed = 1,
-                            fruits = 1,
-                            harvest = HavingResp(currency = 1, fruits = 1)
-                        )
-                    )
-                }
-            }else{
-                data.clear()
-                initDatas()
-                // The seed tab drops entries with seed 0; the fruit tab drops entries with fruits
-                // 0. For example, if only land_3 has seed 2, the seed tab shows one cell.
-                if (currentSelect==zhongzi){
-                    val filters = arrayListOf<FarmItemBean>()
-                    data.forEach {
-                        if (it.seed==0){
-                            filters.add(it)
-                        }
-                    }
-                    // Matches are collected first and removed afterwards, because removing from
-                    // data while forEach iterates over it would throw
-                    // ConcurrentModificationException.
-                    data.removeAll(filters)
-                }else{
-                    val filters = arrayListOf<FarmItemBean>()
-                    data.forEach {
-                        if (it.fruits==0){
-                            filters.add(it)
-                        }
-                    }
-                    data.removeAll(filters)
-                }
-            }
+            data.clear()
+            selectedTab().load()
             if (data.size==0){
                 empty.visible()
             }else{
@@ -176,6 +123,29 @@
             // On the first call from initUI, bindData has not run yet, so the adapter is null and
             // the refresh is skipped.
             recyclerView?.adapter?.notifyDataSetChanged()
+        }
+    }
+    // The tab of currentSelect. A view that is none of the tabs counts as the first one.
+    private fun selectedTab() = tabs.find { it.view==currentSelect } ?: tabs.first()
+    // Restyles every tab. Only the call for the selected one reloads the list.
+    private fun selectTab(tab: Tab) = tabs.forEach { changeBg(it.view, it===tab) }
+    // Adds at most one placeholder item. If jiasuqi() is 0, data stays empty and the empty view
+    // appears.
+    private fun addJiasuqi() {
+        // 加速器只显示一个占位条目，数量在列表中单独取
+        if (FarmUtils.getInstance().jiasuqi()!=0){
+            data.add(
+                FarmItemBean(
+                    postion = 1,
+                    type = 1,
+                    can_get_seed = 0, currency_bonus = 0, fruits_num = 0, maturity = 0,
+                    maturity_time = "", name = "", planting_time = "", price = 0,
+                    seed_num = 0, seed_price = 0, status = 0,
+                    seed = 1,
+                    fruits = 1,
+                    harvest = HavingResp(currency = 1, fruits = 1)
+                )
+            )
         }
     }
     override fun doAfterShow() {
